Pages can be shown either by forwarding (sendView) or by including (includeView), but only forwards behave like a page-flow dispatch. An include of a .flow URI is not counted as a sub-flow call. The target gets neither the keep-stack flag nor the thread's flow context, so an included sub-flow probably runs without its caller's stack and data. Includes of plain views are also never logged, while forwards are.

Includes should follow the same dispatch rules as forwards: counting, flags, flow context and logging. The one exception is that an include must not change the current URI, because the page being shown stays the same.

Today sendView holds all of the page-flow dispatch logic. It strips the query string from the URI and treats a path ending in Const.FLOWSUFFIX as a sub-flow call. It raises the nested-call count in the request attribute Const.INVOKE_SUBPAGEFLOW_COUNT. For plain views it logs entry. It sets Const.KEEP_STACK to "true" and puts the thread's flow context under Const.REQUEST_FLOW_CONTEXT. Then it forwards. On failure it logs the root cause message, or the exception's own message when there is no cause, and rethrows. In its finally block it lowers the count again, and it either removes the keep-stack flag or sets it again, depending on whether the count reached zero.

includeView does none of that. It fixes the response character encoding to the request's encoding, or UTF-8 when that is blank, and calls rd.include directly. The header comment of the class says the class forwards to or includes views through the dispatcher, yet only one of those two paths knows it is part of a page flow.

The cause is simply that the dispatch logic lives inside one protected method, and that method is tied to forwarding. The include path never went through it. The practical effect shows for a sub-flow. Take includeView(request, response, "/sub/child.flow?x=1") on a request with no count attribute. The count stays absent and KEEP_STACK is never set, so the child flow probably sees no keep-stack flag and no REQUEST_FLOW_CONTEXT. It behaves as a fresh top-level request instead of a nested call. With the new lines, the same call treats the path /sub/child.flow as a sub-flow. The count goes from absent to 1, KEEP_STACK is "true" and the flow context is placed in the request. The include runs, and then the count drops to 0, the count attribute is removed and KEEP_STACK is removed. That is exactly what sendView does for a forward to the same URI.

A nested example shows why the count matters. Suppose the current flow was itself reached through a forward to a .flow URI, so the stored count is 1 while it runs, and it includes /sub/child.flow. Under the new lines the count becomes 2 during the include and falls back to 1 afterwards. Since 1 is not 0, the finally block sets KEEP_STACK to "true" again, so the enclosing forward still sees the flag when control returns to it. Under the present lines the include never touches the count. The child is invisible to that bookkeeping.

Two ways of fixing this suggest themselves. One is to copy the counting, attribute and logging code into includeView. That duplicates about forty lines whose bracketing of increment and decrement has to stay exactly in step, and the two copies would drift. The other is to turn the body of sendView into a private shared method that takes a flag choosing include or forward, and to let both protected methods delegate to it. I take the second. Almost all of the existing body stays in place. Only the signature changes, the setCurrentUri call moves out to sendView, the suffix test moves to a small helper, and a single branch chooses rd.include or rd.forward. Because most lines are untouched, the exception handling, the log calls and the finally block keep their exact present behaviour.

The suffix test moves into its own private helper, isSubPageflowUri. The shared method needs it, and the rule is worth stating once with its example. The helper cuts at the first '?' and tests the remaining path with endsWith(Const.FLOWSUFFIX). That is the same test sendView performed with its index, path and flag locals. So a/b.flow?x=1 still counts as a sub-flow. Something like a/b.jsp?x=.flow does not, because the suffix sits in the query.

The one deliberate difference between the two protected methods is setCurrentUri. sendView still calls it, before delegating, so currentUri keeps its meaning of the last URI handed to sendView. The instance reads currentUri when it stores its state, so that meaning has to stay stable. An include only adds a fragment to the page being shown. Recording the fragment's URI as the current one would probably make a later resume point at the fragment instead of the page. So includeView does not touch it, and I state that on the currentUri field comment and on includeView.

The order of operations in includeView also matters. The character encoding must be set on the response before anything is written, which is why the present code does it before the include. I keep it as the first thing includeView does and only then hand over to the shared method. The encoding therefore applies to the included output as before.

Some behaviour changes in ways a caller could notice, and the task should name it. An include of a plain view now sets KEEP_STACK for the duration of the include and then removes it when the count is zero, or sets it again when the count is above zero. It also leaves REQUEST_FLOW_CONTEXT set afterwards, just as a forward does. An included JSP can therefore read the flow context the same way a forwarded one can. Includes of plain views now log entry and exit through the JSP logger, and failures of plain views are logged before they are rethrown. Includes of .flow URIs stay silent, like forwards of them. The exceptions themselves are unchanged: a ServletException or IOException from the dispatcher still propagates unaltered.

One edge case is a plain-view include at top level, with no count and, probably, no KEEP_STACK in the request beforehand. The new lines set the flag and then remove it in the finally block, which leaves the flag as it was found. A null URI throws NullPointerException from indexOf, as it did before in sendView, and includeView now throws it at the same point, before dispatching. The count helpers stay as they are. Their behaviour for missing, zero and positive values is what keeps nested forwards and includes balanced.

Several comments become false or incomplete, so they are updated with the code. The class header said that sendView counts nested forwards, and now both methods count nested dispatches. The count helper's comment spoke only of forwards. The comment before the attributes are set said "forwarding". The finally comment said "enclosing forwards", and the enclosing dispatch may now be an include. sendView's own comment shrinks to what it adds, recording the current URI, and points to the shared method for the dispatch rules. The old text about logging and root causes moves onto the shared method, where that logic now lives. sendDefaultErrorPage still goes through sendView, so its statement that the counting rules apply stays true.

A test should pin down several things. During an include of a .flow URI, the dispatcher's target must observe KEEP_STACK "true", the flow context under REQUEST_FLOW_CONTEXT and a count of one more than before. After the include, the count and flag must be back to their prior state, both on success and when the include throws. getCurrentUri must be unchanged after includeView and updated after sendView. A query-string case such as /x.flow?y=1 should be counted, and /x.jsp should leave the count alone. The response encoding must still fall back to UTF-8 for a blank request encoding.

The change stays inside this class. Subclasses keep calling sendView and includeView with the same signatures, and the new shared method is private. No caller has to change. Only the dispatch behaviour of includes differs, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Base class for page flows driven by servlet requests. It forwards to or includes views through
  * the request dispatcher, keeps one flow data context per thread, and resolves action names and
- * their variables from the attribute map of the inherited _eosInternal. sendView counts nested
- * forwards to .flow URIs in a request attribute, so the keep-stack flag survives until the
- * outermost forward returns. Flow variables are split once into client-saved and server-saved
- * groups. The client-saved ones, plus any parent context entry, are serialized into a request
+ * their variables from the attribute map of the inherited _eosInternal. sendView and includeView
+ * both count nested dispatches to .flow URIs in a request attribute, so the keep-stack flag
+ * survives until the outermost dispatch returns. Flow variables are split once into
+ * client-saved and server-saved groups. The client-saved ones, plus any parent context entry,
+ * are serialized into a request
  * attribute by saveHistory2Client. The state is a lowercase string, one of new, run, wait and end,
  * changed through the setter methods.
  */
@@ -59,7 +60,8 @@
 	protected String currentView;
 
 	/**
-	 * Last URI handed to sendView.
+	 * Last URI handed to sendView. includeView leaves it unchanged, because an included fragment
+	 * does not replace the page being shown.
 	 */
 	protected String currentUri;
 
@@ -105,8 +107,20 @@
 	Variable[] variablesOnClient = null;
 
 	/**
-	 * Counts nested forwards to .flow URIs in a request attribute. A missing attribute counts as
-	 * 0, so the first sub-flow call stores 1. Forwards to plain views leave the count alone.
+	 * Tells whether a dispatch target is a sub-flow. The query string is stripped before the
+	 * suffix test. Example: a/b.flow?x=1 gives the path a/b.flow, which counts as a sub-flow call,
+	 * while a/b.jsp?x=.flow does not.
+	 */
+	private boolean isSubPageflowUri(String uri) {
+		int index = uri.indexOf('?');
+		String path = index < 0 ? uri : uri.substring(0, index);
+		return path.endsWith(Const.FLOWSUFFIX);
+	}
+
+	/**
+	 * Counts nested forwards and includes of .flow URIs in a request attribute. A missing
+	 * attribute counts as 0, so the first sub-flow call stores 1. Dispatches to plain views leave
+	 * the count alone.
 	 */
 	private void incrementInvokeSubPageflowCount(HttpServletRequest request,
 			HttpServletResponse response, boolean isCallSubPageflow) {
@@ -154,37 +168,35 @@
 	}
 
 	/**
-	 * Forwards to uri and treats a path ending in .flow as a sub-flow call. Entry, exit and
-	 * exception logging is skipped for sub-flow calls. A failure is logged with its root cause
-	 * message when there is one, and then rethrown.
+	 * Forwards to uri and records it as the current URI. The dispatch rules are those of
+	 * dispatchView.
 	 */
 	protected void sendView(HttpServletRequest request,
 			HttpServletResponse response, String uri) throws ServletException,
 			IOException {
+		setCurrentUri(uri);
+		dispatchView(request, response, uri, false);
+	}
+
+	/**
+	 * Forwards to or includes uri and treats a path ending in .flow as a sub-flow call. Entry,
+	 * exit and exception logging is skipped for sub-flow calls. A failure is logged with its root
+	 * cause message when there is one, and then rethrown.
+	 */
+	private void dispatchView(HttpServletRequest request,
+			HttpServletResponse response, String uri, boolean include)
+			throws ServletException, IOException {
 
 		// log it
 		SysLogger log = LoggerFactory.getJSPSysLogger();
-		setCurrentUri(uri);
-		// The query string is stripped before the suffix test. Example: a/b.flow?x=1 gives the
-		// path a/b.flow, which counts as a sub-flow call.
-		int index = uri.indexOf('?');
-		String path = "";
-		boolean isCallSubPageflow = false;
-		if (index < 0) {
-			path = uri;
-		} else {
-			path = uri.substring(0, index);
-		}
-		if (path.endsWith(Const.FLOWSUFFIX)) {
-			isCallSubPageflow = true;
-		}
+		boolean isCallSubPageflow = isSubPageflowUri(uri);
 		this.incrementInvokeSubPageflowCount(request, response,
 				isCallSubPageflow);
 
 		if (!isCallSubPageflow) {// 如果正在调用子流程，那么不打印日志
 			log.entry(uri, null, null);
 		}
-		// Both attributes are set before forwarding, so the target sees the keep-stack flag and
+		// Both attributes are set before dispatching, so the target sees the keep-stack flag and
 		// the thread's flow context.
 		request.setAttribute(Const.KEEP_STACK, "true");
 		request.setAttribute(Const.REQUEST_FLOW_CONTEXT, __flowContextThread
@@ -192,7 +204,11 @@
 
 		try {
 			RequestDispatcher rd = request.getRequestDispatcher(uri);
-			rd.forward(request, response);
+			if (include) {
+				rd.include(request, response);
+			} else {
+				rd.forward(request, response);
+			}
 
 			if (!isCallSubPageflow) {// 如果正在调用子流程，那么不打印日志
 				log.exit(uri, null, null);
@@ -218,7 +234,7 @@
 		} finally {
 			// Runs on success and on failure, so the count always comes back down. The flag is
 			// removed only once the count reaches 0; otherwise it is set again so that enclosing
-			// forwards still see it.
+			// forwards and includes still see it.
 			int invokeSubPageflowCount = this
 					.decrementInvokeSubPageflowCountAndGet(request, response,
 							isCallSubPageflow);
@@ -254,7 +270,10 @@
 
 	/**
 	 * The response takes the request's character encoding, or UTF-8 when that encoding is missing
-	 * or blank, before the included output is written.
+	 * or blank, before the included output is written. The include then follows the same rules as
+	 * sendView: a .flow path counts as a sub-flow call, the keep-stack flag and the thread's flow
+	 * context are set for the target, and entry, exit and failures of plain views are logged.
+	 * Unlike sendView, the current URI is left unchanged.
 	 */
 	protected void includeView(HttpServletRequest request,
 			HttpServletResponse response, String uri) throws ServletException,
@@ -264,8 +283,7 @@
 			requestEncoding = "UTF-8";
 		}
 		response.setCharacterEncoding(requestEncoding);
-		RequestDispatcher rd = request.getRequestDispatcher(uri);
-		rd.include(request, response);
+		dispatchView(request, response, uri, true);
 	}
 
 	/**
